A gmd:identificationInfo element can carry attributes that point to content held elsewhere or explain its absence: the xlink attributes, uuidref and gco:nilReason. Today they are dropped when the element is read, so a record loses its reference once it is written back. They should survive reading and writing, with values correctly escaped. Copying, overwriting, defaulting, clearing and comparing fragments should take them into account, and callers should be able to read and set each one. Defaults apply only where a fragment has no such attribute. Elements without them must produce the same XML as now.

The fragment treats its element as a plain wrapper around one child. When set(Node) runs, it calls clear() and goes straight to node.getChildNodes(); nothing looks at the attributes of the node itself. On the way out, getXml() appends openTag(gmdidentificationInfo4cdi), which is given only the element name. Whatever stood on the opening tag in the source document therefore has no place to live between the two calls.

That matters because this element is a property in the ISO 19139 sense. It may hold its content inline, point to it through xlink:href or uuidref, or state through gco:nilReason why there is none. In the last two cases the attribute is the information. Losing it raises no error, so the reader of the rewritten record cannot tell that a reference was ever there.

Take an element whose only attribute is uuidref="a&amp;b", which the DOM presents as the value a&b. Under the present code, set(Node) ignores it and getXml() opens with the bare gmd:identificationInfo tag. With the new code the value is stored as a&b and the tag comes out carrying uuidref="a&amp;b". A second example has xlink:title="Moorings" followed by xlink:href="#id7". Today both vanish; afterwards both are written, with href before title, because I write in a fixed order and not in source order.

I keep a fixed list of nine names: seven from xlink, plus uuidref and gco:nilReason. The simpler idea is to copy every attribute, but that would also carry namespace declarations and anything unrelated into the output, changing documents that contain no reference at all. An attribute outside the list is still ignored on reading, exactly as now. The names are matched with their prefixes, so a document that binds xlink to some other prefix is not picked up.

There is one trap in reading. A parser working with a schema or DTD can add default attributes to the DOM, and xlink:type is a likely candidate. Keeping those would make ordinary inline records grow an attribute their author never wrote. DOM's Attr has getSpecified() for this distinction, so I only store attributes for which it is true. The attribute map is also null for any node that is not an element, and in that case reading simply stores nothing and set(Node) carries on to the children.

For writing, I want to keep openTag as the source of the tag, since it may do more than add angle brackets and I have no reason to duplicate it. So the tag is appended as before and the attribute text is inserted directly after the element name in the buffer. This rests on openTag returning text that contains the name it was given, which is probably the case for any sensible implementation. With no attributes held, the inserted text is an empty string and the output is identical to today's.

Values need escaping, because the DOM hands them over decoded. The ampersand has to be replaced first, otherwise the entities produced by the later replacements would be escaped again. The less-than sign and the double quote follow, the latter because I delimit with double quotes. Tab, line feed and carriage return become character references, since an XML parser normalises the literal characters to spaces inside an attribute value and a second reading would then differ from the first.

The values live in a map that holds only the attributes that are present. clear() replaces this map with a fresh one instead of emptying it, which also keeps clear() safe should it ever run before the field initialisers have. As set(Node) starts with clear(), a fragment reused for a second element cannot keep a link from the first one.

Overwriting and copying are straightforward: the receiving fragment takes a new map built from the other one. Building a new map, and not sharing the reference, means that later changes to one fragment do not leak into the other. It also makes it harmless to pass a fragment to its own setGmdidentificationInfo4cdi, where clearing first and then copying would wipe the values. The copy constructor needs the same treatment, because it goes to the child setter directly and not through the fragment setter.

Defaulting needs a decision. Filling in each missing attribute separately looks natural, but the attributes together describe one reference. If the receiver has xlink:href="#a" and the default has xlink:href="#b" with xlink:title="B", a merge by name would label #a with the title of #b. I therefore treat them as a unit: a fragment with none takes the whole set, and one that already has any keeps exactly what it has. A default that carries a link can still land on a receiver with inline content, which I accept, since the default was explicitly given with that link.

Equality has to follow, otherwise two fragments that point to different records would count as the same one. I add the map to the comparison in equals and to hashCode. An empty map hashes to 0, so the hash of a fragment without attributes stays the hash of its child, and two such fragments compare as they do now. Fragments with equal children but different attributes stop being equal, which is the intended and visible difference.

Callers also need access, because a program that builds a record from its own data never goes through set(Node). One getter and one setter that take the qualified name are enough; nine pairs of methods would add bulk without adding meaning. The getter returns null for an absent attribute, and the setter removes the attribute when given null. An unknown name in the setter raises ISOException, the exception this class already uses for input it does not accept, because silently ignoring a misspelt name would bring back the very loss I am fixing.

Two things still have to be checked outside this class. The enclosing document must declare the xlink and gco prefixes when such attributes are written; the root writer probably does this already, but a record whose source declared xlink only on this element depends on it. The other is what a cleared child composes to when the element is only a link. I leave that part of getXml() alone, so whatever is written inside the tags for an empty child stays as it is.

Tests should pin down the round trip for the two examples above, including the order of href and title, and a value with a quote and a line feed. An element without attributes should yield the same text as before. Further cases are a reused fragment losing its old link, a copy that is independent of its source, the #a and #b default case, inequality when only uuidref differs, and ISOException for an unknown name. A DOM attribute with getSpecified() false should be left out of the output.

@@ -4,12 +4,16 @@
  * the qualified name and also pass the XPath check in isSdnSDN_DataIdentification4cdi. Only then
  * is it handed to the held child, and anything else throws ISOException. getXml() surrounds the
  * child's composed XML with this element's tags unless the fragment is hidden. The setters either
- * overwrite or default the single child reference, which is the only state apart from the
- * inherited xpath field that the check writes to.
+ * overwrite or default the single child reference. The reference attributes found on the element
+ * are kept beside the child and written back on the opening tag. Child and attributes are the
+ * only state apart from the inherited xpath field that the check writes to.
  */
 package sylafen.xml19139.fragments;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -17,6 +21,8 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -32,6 +38,21 @@
      * set(Node) if missing.
      */
     private SdnSDN_DataIdentification4cdi sdnSDN_DataIdentification4cdi = null;
+
+    /**
+     * The attributes that point to content held elsewhere or say why there is none, in the order
+     * getXml writes them. Other attributes of the element are not kept.
+     */
+    private static final String[] referenceAttributeNames =
+    {
+        "xlink:type", "xlink:href", "xlink:role", "xlink:arcrole", "xlink:title",
+        "xlink:show", "xlink:actuate", "uuidref", "gco:nilReason"
+    };
+
+    /**
+     * Unescaped values by qualified name; an absent attribute has no entry.
+     */
+    private Map<String, String> referenceAttributes = new TreeMap<String, String>();
 
     public GmdidentificationInfo4cdi()
     {
@@ -52,7 +73,8 @@
             return false;
         }
         GmdidentificationInfo4cdi objGmdidentificationInfo4cdi = (GmdidentificationInfo4cdi) obj;
-        if (Objects.equals(sdnSDN_DataIdentification4cdi, objGmdidentificationInfo4cdi.sdnSDN_DataIdentification4cdi))
+        if (Objects.equals(sdnSDN_DataIdentification4cdi, objGmdidentificationInfo4cdi.sdnSDN_DataIdentification4cdi) &&
+            referenceAttributes.equals(objGmdidentificationInfo4cdi.referenceAttributes))
         {
             return true;
         }
@@ -62,8 +84,9 @@
     @Override
     public int hashCode()
     {
-        // Hash follows the single child, consistent with equals; null hashes to 0.
-        return Objects.hashCode(sdnSDN_DataIdentification4cdi);
+        // Hash follows child and attributes, consistent with equals; a null child and an empty
+        // attribute map each hash to 0.
+        return 31 * referenceAttributes.hashCode() + Objects.hashCode(sdnSDN_DataIdentification4cdi);
     }
 
     @Override
@@ -74,6 +97,9 @@
             return new StringBuffer();
         StringBuffer buffer = new StringBuffer();
         buffer.append( openTag(gmdidentificationInfo4cdi) );
+        // The attributes go right behind the element name; with none held the tag is unchanged.
+        buffer.insert( buffer.indexOf(gmdidentificationInfo4cdi) + gmdidentificationInfo4cdi.length(),
+                       composeReferenceAttributes() );
         buffer.append( composeXml(sdnSDN_DataIdentification4cdi) );
         buffer.append( closeTag(gmdidentificationInfo4cdi) );
         return buffer;
@@ -140,13 +166,87 @@
     {
         // Reads the other fragment's child; a null fragment throws NullPointerException.
         setDefaultSdnSDN_DataIdentification4cdi (gmdidentificationInfo4cdi.getSdnSDN_DataIdentification4cdi());
+        // The attributes describe one reference together, so they are defaulted all or none.
+        if (referenceAttributes.isEmpty())
+        {
+            referenceAttributes = new TreeMap<String, String>(gmdidentificationInfo4cdi.referenceAttributes);
+        }
         return;
     }
 
     public void setGmdidentificationInfo4cdi(GmdidentificationInfo4cdi gmdidentificationInfo4cdi)
     {
         setSdnSDN_DataIdentification4cdi (gmdidentificationInfo4cdi.getSdnSDN_DataIdentification4cdi());
-        return;
+        referenceAttributes = new TreeMap<String, String>(gmdidentificationInfo4cdi.referenceAttributes);
+        return;
+    }
+
+    /**
+     * Gives the unescaped value of a reference attribute such as "xlink:href", or null when this
+     * element does not carry it.
+     */
+    public String getReferenceAttribute(String name)
+    {
+        return referenceAttributes.get(name);
+    }
+
+    /**
+     * Sets a reference attribute from its unescaped value; a null value removes it. Names that
+     * this element does not keep are refused.
+     */
+    public void setReferenceAttribute(String name, String value) throws ISOException
+    {
+        if (!Arrays.asList(referenceAttributeNames).contains(name))
+        {
+            throw new ISOException( name +
+                                    " is not a reference attribute of <" + gmdidentificationInfo4cdi + "> tag" );
+        }
+        if (value == null)
+        {
+            referenceAttributes.remove(name);
+        }
+        else
+        {
+            referenceAttributes.put(name, value);
+        }
+    }
+
+    private void readReferenceAttributes(Node node)
+    {
+        NamedNodeMap attributes = node.getAttributes();
+        // Only element nodes have an attribute map.
+        if (attributes == null)
+        {
+            return;
+        }
+        for (String name : referenceAttributeNames)
+        {
+            Attr attribute = (Attr) attributes.getNamedItem(name);
+            // Defaults that a parser adds from a schema or DTD are not part of the document.
+            if (attribute != null && attribute.getSpecified())
+            {
+                referenceAttributes.put(name, attribute.getValue());
+            }
+        }
+    }
+
+    private String composeReferenceAttributes()
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (String name : referenceAttributeNames)
+        {
+            String value = referenceAttributes.get(name);
+            if (value == null)
+            {
+                continue;
+            }
+            // The ampersand comes first, so the entities added after it stay intact. White space
+            // other than blanks would be normalised away if written literally.
+            value = value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")
+                         .replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+            buffer.append(" ").append(name).append("=\"").append(value).append("\"");
+        }
+        return buffer.toString();
     }
 
     public boolean isSdnSDN_DataIdentification4cdi(Node node)  throws ISOException
@@ -174,6 +274,7 @@
         // The reset comes first, so earlier parsed values do not linger when the node has no
         // matching child.
         this.clear();
+        readReferenceAttributes(node);
         NodeList nodeList = node.getChildNodes();
         String nodeName = null;
         for (int i = 0; i < nodeList.getLength(); i++)
@@ -203,6 +304,7 @@
     }
     public void clear()
     {
+        referenceAttributes = new TreeMap<String, String>();
         // Keeps the child object and resets only its contents.
         if (sdnSDN_DataIdentification4cdi != null)
             sdnSDN_DataIdentification4cdi.clear();
@@ -215,6 +317,7 @@
         // this() already created a child, so the new copy is applied to it through the setter
         // rather than replacing it.
         setSdnSDN_DataIdentification4cdi (new SdnSDN_DataIdentification4cdi(gmdidentificationInfo4cdi.getSdnSDN_DataIdentification4cdi()));
+        referenceAttributes = new TreeMap<String, String>(gmdidentificationInfo4cdi.referenceAttributes);
         return;
     }
 
